When the check-in seat map is recreated, for example after a rotation, the free seat alert that was on screen disappears and is never offered again. The alert for undoing an automatic assignment is lost in the same way, so the passenger can no longer change that decision from the alert. Please bring back whichever of the two alerts was showing, with a working button. If the assignment dialog was open over the offer, its accept and reject answers should still take effect. Restoring must not count as a new free seat offer in tracking, and a first launch should behave as it does today.

The free seat offer and the undo option are both `AlertWithButtonView` instances that are created in code and added to `binding.flAlertsContainer`. Nothing records that one of them is on screen. When Android destroys and recreates the activity, the container comes back from the layout without them, because views added in code are not rebuilt from saved view state.

The creation path then makes the loss permanent. `onActivityCreatedCompleted` returns at once when `activityRecreated` is true, and its comment says that the auto-assign check and the seats dialog are skipped. Skipping them is reasonable, since asking again would repeat a modal that the passenger may already have answered. However, the early return also drops an alert that was still waiting for an answer.

Take a passenger who sees the offer and rotates the device before tapping it. Under the present lines the new instance has an empty container, `activityRecreated` is true, and the method returns, so the offer is gone. Under the new lines the old instance writes the string `OFFER` into its state, the new instance reads it, and the same early branch puts the offer back before it returns.

The second case is a passenger who has accepted and now sees the undo alert. Today a recreation removes the button that calls `presenter.cancelAutoAssignation()`. With the change the saved value is `CANCEL`, and the alert is rebuilt by calling `showCancelAutoAssignation` again. That method does no tracking, so it is safe to reuse as it stands.

The simplest alternative is to let the auto-assign check run on recreation too. I decide against it because it asks the presenter to make the decision afresh, when the view only needs to show again what it was already showing. It could also count the offer twice, since `showAutoAssignationInfo` starts with `presenter.trackFreeSeatAvailable()`. Remembering which alert is visible is smaller and involves no presenter call during restoration.

For that reason I split the offer in two. `showAutoAssignationInfo` keeps the tracking call and then delegates to `addAutoAssignationOffer`, which only builds and shows the alert. Restoration calls the second method directly, so a rotation produces no extra tracking event, while a presenter-driven offer is tracked exactly once, as it is now.

The state is a small private enum with `OFFER` and `CANCEL`, stored by name under one key. I keep two nullable properties: `visibleAlert` for what is on screen, and `pendingAlert` for what was read from the saved state but not shown yet. If the activity is recreated a second time before the first restoration happens, `visibleAlert` is still null, and `onSaveInstanceState` falls back to `pendingAlert`. Two quick rotations therefore do not lose the alert.

The moment of reading matters. `onRestoreInstanceState` runs after `onStart`, and I do not want to depend on whether `onActivityCreatedCompleted` comes before or after that. Reading the bundle in `onCreate`, before `super.onCreate`, makes the value available in either order. The alert itself is added only in `onActivityCreatedCompleted`, after the call to super, which is a safer point for using `binding` than `onCreate` would be.

After showing the alert, `restoreAutoAssignationAlert` sets `pendingAlert` to null. If the completion callback runs more than once on a recreated activity, the second run finds nothing to restore and does not stack a second copy in the container. When no alert was visible, nothing is written to the bundle, both properties are null, and the recreated screen looks as it does today.

The assignment dialog needs attention too. It is shown through `supportFragmentManager` with a tag, so the fragment manager can recreate it together with the activity. Its callback, though, is an anonymous object passed through `setCallback`, and that object belongs to the old activity. The recreated dialog most likely has no callback at all, which would leave its accept and reject answers without effect. While the dialog is open the offer alert is still in the container, because only accepting removes it, so the saved value in this situation is `OFFER`.

I therefore move the callback into `bindAssignationDialog`, which takes the dialog and the alert it belongs to. Opening the dialog uses it as before, and restoring the offer looks up the tag and binds the dialog again if one is found. The safe cast means that the absence of a dialog is simply the normal case of a pending offer. The tag keeps its value `assignation_fragment` and becomes a constant, since the lookup and the `show` call must agree on it. The tracking call for opening the dialog stays in `showAssignationDialog`, so rebinding does not repeat it either.

Adding and removing an alert now also has to update `visibleAlert`, and the separator line already follows the alert in each of these places. I put all of this into `showAssignationAlert` and `removeAssignationAlert` so that the container, the line and the remembered state cannot drift apart. The order inside the listeners is kept: accepting still dismisses the dialog and removes the alert before it calls `acceptAutoassignation(true)`, and cancelling still removes the alert before it calls the presenter. This order matters more now, because the presenter probably shows the undo alert while handling the acceptance, and a later removal would wipe the new `CANCEL` value.

One thing still has to be checked on a device: whether the presenter and the booking fields carry enough after a recreation for accepting or cancelling to work fully. The activity restores its own alerts here, but the assignment itself depends on `mBooking`, `mSeatmap` and the state of the presenter. The entry points are untouched, so `NewCheckInActivity`, which starts this screen through `makeIntent`, needs no change.

Tests should recreate the activity with the offer visible and expect one alert in the container, a visible separator line and no second `trackFreeSeatAvailable` call. A second test should do the same with the undo alert, tap its button and expect a single `cancelAutoAssignation` call. A third should recreate the activity with the dialog open, accept, and expect `acceptAutoassignation(true)` and the removal of the offer. Finally, recreating the activity after an alert has been removed, with no other alert shown since, should leave the container empty, which pins down that the remembered state is cleared.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import com.daltetra.elnorex.R
 import com.elnorex.base.extensions.isVisible
@@ -35,6 +36,32 @@
     @Inject
     lateinit var seatMapPresenter: SeatMapCHPresenter
 
+    /**
+     * Auto-assignation alerts that can be on screen and have to survive a recreation.
+     */
+    private enum class AutoAssignationAlert { OFFER, CANCEL }
+
+    // Alert currently in the alerts container, if any.
+    private var visibleAlert: AutoAssignationAlert? = null
+
+    // Alert read from the saved state that has not been put back on screen yet.
+    private var pendingAlert: AutoAssignationAlert? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base creation, so the value is ready whenever creation completes.
+        pendingAlert = savedInstanceState?.getString(STATE_AUTO_ASSIGNATION_ALERT)
+            ?.let { AutoAssignationAlert.valueOf(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A pending alert is kept if the activity goes away again before showing it.
+        (visibleAlert ?: pendingAlert)?.let {
+            outState.putString(STATE_AUTO_ASSIGNATION_ALERT, it.name)
+        }
+    }
+
     override fun getPresenter(): SeatMapCHPresenter = seatMapPresenter
 
     override fun getCallSection(): String = "CH"
@@ -115,9 +142,12 @@
 
     override fun onActivityCreatedCompleted() {
         super.onActivityCreatedCompleted()
-        // On recreation the auto-assign check and the seats dialog are skipped, so they are not
-        // offered again.
-        if (activityRecreated) return
+        // On recreation the auto-assign check and the seats dialog are skipped. Only the alert
+        // that was on screen before is put back.
+        if (activityRecreated) {
+            restoreAutoAssignationAlert()
+            return
+        }
         var isOnActivityCreatedCompleted = true
         // A null fragment list leaves the flag true. A single fragment that has not finished
         // creation blocks the auto-assign check, but the seats dialog check still runs.
@@ -149,16 +179,54 @@
 
     override fun showAutoAssignationInfo() {
         presenter.trackFreeSeatAvailable()
+        addAutoAssignationOffer()
+    }
+
+    private fun addAutoAssignationOffer(): AlertWithButtonView {
         val alertWithButtonView = AlertWithButtonView(this)
         alertWithButtonView.setTitle(R.string.seatmap_checkin_randomseat_title)
         alertWithButtonView.setContent(
             R.string.seatmap_checkin_randomseat_text,
             R.string.seatmap_checkin_randomseat_assign
         ) { showAssignationDialog(alertWithButtonView) }
+        showAssignationAlert(alertWithButtonView, AutoAssignationAlert.OFFER)
+        return alertWithButtonView
+    }
+
+    private fun showAssignationAlert(
+        alertWithButtonView: AlertWithButtonView,
+        alert: AutoAssignationAlert
+    ) {
         // The separator line is shown together with the alert and hidden again whenever the alert
         // is removed.
         binding.flAlertsContainerLine.visibility = View.VISIBLE
         binding.flAlertsContainer.addView(alertWithButtonView)
+        visibleAlert = alert
+    }
+
+    private fun removeAssignationAlert(alertWithButtonView: AlertWithButtonView) {
+        binding.flAlertsContainer.removeView(alertWithButtonView)
+        binding.flAlertsContainerLine.visibility = View.GONE
+        visibleAlert = null
+    }
+
+    /**
+     * Puts back the alert saved before the recreation, without tracking it as a new offer.
+     */
+    private fun restoreAutoAssignationAlert() {
+        when (pendingAlert) {
+            AutoAssignationAlert.OFFER -> {
+                val alertWithButtonView = addAutoAssignationOffer()
+                // A dialog that was open over the offer needs a callback to this activity.
+                val dialog = supportFragmentManager.findFragmentByTag(ASSIGNATION_DIALOG_TAG)
+                (dialog as? SeatMapAssignationDialog)?.let {
+                    bindAssignationDialog(it, alertWithButtonView)
+                }
+            }
+            AutoAssignationAlert.CANCEL -> showCancelAutoAssignation()
+            null -> Unit
+        }
+        pendingAlert = null
     }
 
     private fun showAssignationDialog(alertWithButtonView: AlertWithButtonView) {
@@ -169,14 +237,21 @@
             mCurrentFlight,
             mPaxSelection
         )
+        bindAssignationDialog(dialog, alertWithButtonView)
+        dialog.show(supportFragmentManager, ASSIGNATION_DIALOG_TAG)
+    }
+
+    private fun bindAssignationDialog(
+        dialog: SeatMapAssignationDialog,
+        alertWithButtonView: AlertWithButtonView
+    ) {
         dialog.setCallback(object : SeatMapAssignationDialog.SeatMapAssignationCallback {
             // Accepting removes the info alert and its line, then tells the presenter to apply the
             // assignment. Rejecting only dismisses the dialog, so the alert stays and can be
             // opened again.
             override fun onAcceptAssignation() {
                 dialog.dismiss()
-                binding.flAlertsContainer.removeView(alertWithButtonView)
-                binding.flAlertsContainerLine.visibility = View.GONE
+                removeAssignationAlert(alertWithButtonView)
                 presenter.acceptAutoassignation(true)
                 presenter.trackFreeSeatAssignedAccept()
             }
@@ -186,7 +261,6 @@
                 presenter.trackFreeSeatAssignedReject()
             }
         })
-        dialog.show(supportFragmentManager, "assignation_fragment")
     }
 
     override fun doAutoAssignation(moveToLastSegment: Boolean) {
@@ -228,12 +302,10 @@
         ) {
             // The alert and its line are removed before the presenter cancels, so the cancel
             // option cannot be pressed twice.
-            binding.flAlertsContainer.removeView(alertWithButtonView)
-            binding.flAlertsContainerLine.visibility = View.GONE
+            removeAssignationAlert(alertWithButtonView)
             presenter.cancelAutoAssignation()
         }
-        binding.flAlertsContainerLine.visibility = View.VISIBLE
-        binding.flAlertsContainer.addView(alertWithButtonView)
+        showAssignationAlert(alertWithButtonView, AutoAssignationAlert.CANCEL)
     }
 
     override fun cleanAutoAssignedSeats() {
@@ -274,6 +346,17 @@
          * Index treated as the last tab by doAutoAssignation's jump check.
          */
         private const val LAST_TAB_INDEX = 1
+
+        /**
+         * Saved state key for the auto-assignation alert on screen.
+         */
+        private const val STATE_AUTO_ASSIGNATION_ALERT = "state_auto_assignation_alert"
+
+        /**
+         * Tag used to show the assignation dialog and to find it again after a recreation.
+         */
+        private const val ASSIGNATION_DIALOG_TAG = "assignation_fragment"
+
         fun makeIntent(
             context: Context?,
             booking: VLBooking?,
